Some values behind AppGateway only make sense when several calls are combined, and every caller has to do that itself. Recording seen gift ids replaces the whole set, a shown force update popup needs two flags set, and the cached bonus coin amount is stored apart from its update time. Callers should be able to add gift ids without losing stored ones, pick out unseen ids, record the popup in one call, and read or write the bonus coin amount with its time and judge its freshness. Existing calls and implementations must keep working unchanged.

AppGateway is a flat list of getters and setters, one pair per stored value, and the header comment describes it that way: a value is read through its get or has method and changed through the matching setter. That is enough for an independent flag such as the Xmas 2025 one. It is awkward for a value whose next state depends on its current content, or for two values that describe one fact. In those cases the contract leaves the combination, and the order of the steps, to each caller.

The seen gift ids are the clearest case. setSeenIntimacyGiftIds takes a full Set<String>, so recording one more id means reading the set, merging, and writing it back. The types do not line up either, because the getter returns Set<String?> and the setter wants Set<String>, so nulls have to be filtered on the way. Suppose the stored set is "g1" and null, and a caller wants to record "g2". Passing only "g2" to the setter asks for a set that no longer holds "g1". With addSeenIntimacyGiftIds the same input writes "g1" and "g2", and the null entry disappears. If the caller passes "g1" instead, containsAll is true and nothing is written, so the null stays until the next real addition.

I also want the matching question answered in one place: which of these ids are new. filterUnseenIntimacyGiftIds reads the set once and keeps the ids that are not in it, in the order given. A null entry in the stored set cannot match a non-null id, so it needs no special handling there. For the stored set above, asking about "g2" and "g1" gives a list with only "g2".

The bonus coin cache has a subtler problem. The amount and its last update time go through separate calls, so the order of those calls decides what a reader can observe. If the time is written first and the work is cancelled before the amount follows, an old amount looks newly updated. I therefore write the amount first and the time second, and I read them in the opposite order, time first. A reader that overlaps one writer can then pair a new amount with an older time, which costs at most an unnecessary refresh, but it does not pair an old amount with a new time.

Take a stored amount of 50 with time 1000, and a write of 80 at time 5000 that stops halfway. With separate calls that set the time first, the store holds 50 with 5000, and a check at 6000 with a maximum age of 3000 computes an age of 1000 and trusts the wrong amount. With setCachedBonusCoin the store holds 80 with 1000, the age is 5000, and isFresh returns false.

The amount is nullable, so getCachedBonusCoin returns null when no amount is stored, and the result type can then carry a plain Int. For freshness I accept an age from 0 up to but not including maxAge. An age of exactly maxAge is stale, and so is a negative age, which appears when the device clock has been moved back. The unit of the stored time is not fixed by its Long type, so the comment only requires that now, maxAge and the stored time share one unit.

For the force update popup, one call sets the lifetime flag and then today's flag. If it is interrupted between the two, the popup may appear once more today, which is milder than a flag for today with no lifetime record behind it. The two flags keep their own setters, because today's flag still has to be cleared independently.

All of this goes into the interface as functions with bodies, not as new abstract members, which would force every implementation to change. ChatDetailVM already calls setSeenIntimacyGiftIds with a whole set, and it keeps that replacing behaviour. Extension functions would also work, but members let an implementation override them with a single storage transaction. That matters because the default bodies are not atomic: two concurrent additions can still lose an id, and two concurrent bonus coin writers can still mix their values. The header comment says so, so that nobody assumes more.

A test can use a small in-memory implementation. It should pin down that adding keeps earlier ids and drops null, that adding known ids performs no write, and that unseen ids keep their order. For the bonus coin it should check the write order, the null result for a missing amount, and isFresh at ages -1, 0, maxAge - 1 and maxAge. For the popup it should check that both flags are true afterwards.

@@ -3,7 +3,9 @@
  * flags, seen gift ids, a push token, a bonus coin cache, a timestamp and a scheme link URL.
  * Callers read a value through its get or has method and change it through the matching setter.
  * Only some values also have a Flow property exposing them as a stream, so the others must be read
- * again after a setter call.
+ * again after a setter call. Values that depend on their previous content or on one another also
+ * have combined operations with default bodies, built from the getters and setters. Those bodies
+ * take several steps and are not atomic.
  */
 package com.norlenex.ai.middleware.common.app
 
@@ -27,6 +29,15 @@
     suspend fun setHasShownForceUpdatePopupToday(hasShown: Boolean)
     val hasShownForceUpdatePopupTodayFlow: Flow<Boolean>
 
+    /**
+     * Records one showing of the popup in both flags. The lifetime flag is written first, so an
+     * interrupted call does not set the flag for today without it.
+     */
+    suspend fun markForceUpdatePopupShown() {
+        setHasShownForceUpdatePopup(true)
+        setHasShownForceUpdatePopupToday(true)
+    }
+
     suspend fun getHasShownSlideCardGuide(): Boolean
     suspend fun setHasShownSlideCardGuide(hasShown: Boolean)
 
@@ -37,6 +48,22 @@
     suspend fun getSeenIntimacyGiftIds(): Set<String?>
     suspend fun setSeenIntimacyGiftIds(ids: Set<String>)
     val seenIntimacyGiftIdsFlow: Flow<Set<String?>>
+
+    /**
+     * Adds [ids] to the stored set, while setSeenIntimacyGiftIds replaces it. Null entries are
+     * dropped on writing back, and nothing is written when all [ids] are already stored.
+     */
+    suspend fun addSeenIntimacyGiftIds(ids: Set<String>) {
+        val stored = getSeenIntimacyGiftIds()
+        if (stored.containsAll(ids)) return
+        setSeenIntimacyGiftIds(stored.filterNotNull().toSet() + ids)
+    }
+
+    /** Returns those of [ids] that are not stored as seen, in the given order. */
+    suspend fun filterUnseenIntimacyGiftIds(ids: Collection<String>): List<String> {
+        val stored = getSeenIntimacyGiftIds()
+        return ids.filter { it !in stored }
+    }
 
     suspend fun getNotificationBannerLastShownTime(): Long
     suspend fun setNotificationBannerLastShownTime(time: Long)
@@ -74,10 +101,39 @@
     suspend fun getCachedBonusCoinLastUpdateTime(): Long
     suspend fun setCachedBonusCoinLastUpdateTime(timestamp: Long)
 
+    /**
+     * Returns the cached amount with its update time, or null when no amount is stored. The time
+     * is read first, so an overlapping setCachedBonusCoin cannot make an old amount look new.
+     */
+    suspend fun getCachedBonusCoin(): CachedBonusCoin? {
+        val lastUpdateTime = getCachedBonusCoinLastUpdateTime()
+        val amount = getCachedBonusCoinAmount() ?: return null
+        return CachedBonusCoin(amount, lastUpdateTime)
+    }
+
+    /**
+     * Stores the amount and then its update time. An interrupted call leaves the new amount with
+     * the previous time, so it looks older than it is, never newer.
+     */
+    suspend fun setCachedBonusCoin(amount: Int, timestamp: Long) {
+        setCachedBonusCoinAmount(amount)
+        setCachedBonusCoinLastUpdateTime(timestamp)
+    }
+
     suspend fun getSchemeLinkUrl(): String
     suspend fun setSchemeLinkUrl(url: String)
 
     // Xmas 2025
     suspend fun hasShownXmas2025Popup(): Boolean
     suspend fun setHasShownXmas2025Popup(hasShown: Boolean)
+
+    /** A cached bonus coin amount together with the time it was last updated. */
+    data class CachedBonusCoin(val amount: Int, val lastUpdateTime: Long) {
+        /**
+         * True while the age is below [maxAge]. An update time later than [now] counts as stale.
+         * Both arguments use the same unit as [lastUpdateTime].
+         */
+        fun isFresh(now: Long, maxAge: Long): Boolean =
+            (now - lastUpdateTime) in 0L until maxAge
+    }
 }
